The Wi-Fi notification job looks at the connection exactly once. If Wi-Fi is still connecting at that moment, the job ends silently, and the user gets no Wi-Fi notification from it even when the connection comes up a second later. Code that starts this job should be able to ask for a limited number of further checks, a short time apart, until Wi-Fi is connected. This has to be opt-in: existing callers must keep the single check they get today, and the restart-scheduling job must not be affected.

For any type other than 0, `run` reads the Wi-Fi `NetworkInfo` with `cm.getNetworkInfo(1)` and goes on only if `networkInfos?.isConnected == true` and `obj.shouldShowNotification` passes. When the connected check is false, nothing else happens in that branch, so the outcome depends entirely on the instant at which the task runs. The action handed to `shouldShowNotification` is `WifiManager.SUPPLICANT_CONNECTION_CHANGE_ACTION`, which concerns the connection to the supplicant and not a finished network connection. A task started around that event can therefore easily find Wi-Fi not connected yet.

The two halves of the current condition mean different things, and only one of them deserves another attempt. Not being connected is a state that often changes within seconds. A false result from `shouldShowNotification` is the service's own decision, and repeating the question would work against it. I therefore split the condition: when Wi-Fi is not connected, the task calls `retryLater()` and returns, and only a connected task reaches `shouldShowNotification`. The present `&&` already skips that call when Wi-Fi is down, so the service is still asked only on a connected check. That matters if the method records anything when it is called, which I would still have to check.

The number of further checks becomes a third constructor parameter, `retries`, with a default of 0. `NotificationService` posts `WifiNotificationTask(this, 0)` with a delay of 5000, and that call compiles unchanged and has no retries. The parameter has no effect on type 0 in any case, because only the Wi-Fi branch calls `retryLater()`. A simpler route would be to let callers post the task with a longer delay, but that delays the notification even when Wi-Fi is already up, and it still fails if the connection takes slightly longer. A network callback would react faster, but it needs registration and cleanup tied to the service's lifetime, which is a lot for a one-shot `Runnable`.

Each retry posts a new `WifiNotificationTask` with `retries - 1` instead of reposting the same object with a mutable counter. The fields stay `val`, and running one instance twice cannot use up a shared count. I post through `Handler(Looper.getMainLooper())`, because the first run may happen on a thread without a looper. The consequence is that later checks run on the main thread even if the first one did not. The delay is a fixed 2000 milliseconds in a private constant, since nothing here suggests that callers need to tune it.

Take `WifiNotificationTask(service, 1)` while Wi-Fi is still connecting. Today `isConnected` is false, the condition fails and the task ends. With the new code `retries` is 0, so `retryLater()` returns at once and the result is the same. Now take `WifiNotificationTask(service, 1, 3)` with Wi-Fi coming up after three seconds. The check at 0 ms fails and posts a task with 2 retries, the check at about 2000 ms fails and posts one with 1, and the check at about 4000 ms finds the connection and goes on to `shouldShowNotification`.

A null `NetworkInfo` counts as not connected, as it does now, so on a device without Wi-Fi the task uses up its retries and stops. A negative count behaves like 0 because the guard is `retries <= 0`. A pending retry keeps a reference to the service, but with 3 retries that lasts only about six seconds. If the service is destroyed meanwhile, a retry could still show the notification, so callers should keep the count small.

Tests should pin down that a disconnected task with the default count posts nothing, and that one with 2 retries makes three checks in total and then stops. They should also confirm that a connected task refused by `shouldShowNotification` posts no retry, and that type 0 never posts one whatever `retries` is. The comment on the null result and the summary at the top of the file both describe a single check, so they need to mention the repeated one.

@@ -2,7 +2,8 @@
  * Runs one of two jobs for NotificationService, chosen by type: 0 schedules the periodic restart
  * through RestartScheduler, and any other value shows an ongoing Wi-Fi notification, but only when
  * Wi-Fi is connected and the service's shouldShowNotification check passes for the supplicant
- * connection-change action.
+ * connection-change action. If Wi-Fi is not connected yet, the Wi-Fi job can check again a limited
+ * number of times, as set by retries; by default it checks only once.
  */
 package app.service
 
@@ -10,13 +11,21 @@
 import android.content.Intent
 import android.net.ConnectivityManager
 import android.net.wifi.WifiManager
+import android.os.Handler
+import android.os.Looper
 import app.notification.PushNotifier
 import app.notification2.NotificationConfig
 import com.utils.antivirustoolkit.R
 import com.utils.antivirustoolkit.ui.MainActivity
 import com.utils.antivirustoolkit.ui.notifications.NotificationService
 
-class WifiNotificationTask(private val obj: NotificationService, private val type: Int) : Runnable {
+class WifiNotificationTask(
+    private val obj: NotificationService,
+    private val type: Int,
+    // How many more times the Wi-Fi job may check for a connection after this run finds none.
+    // Type 0 ignores it.
+    private val retries: Int = 0
+) : Runnable {
     override fun run() {
 
         when (type) {
@@ -30,10 +39,14 @@
 
             else -> {
                 val cm = obj.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                // Network type 1 is ConnectivityManager.TYPE_WIFI; a null result makes the
-                // connected check false, so no notification is shown.
+                // Network type 1 is ConnectivityManager.TYPE_WIFI; a null result counts as not
+                // connected, so this run shows no notification and leaves it to a retry, if any.
                 val networkInfos = cm.getNetworkInfo(1)
-                if (networkInfos?.isConnected == true && obj.shouldShowNotification(
+                if (networkInfos?.isConnected != true) {
+                    retryLater()
+                    return
+                }
+                if (obj.shouldShowNotification(
                         WifiManager.SUPPLICANT_CONNECTION_CHANGE_ACTION
                     )
                 ) {
@@ -60,4 +73,20 @@
             }
         }
     }
+
+    // Posts the same job again with one retry fewer, or gives up when none are left. The main
+    // looper is used because the current thread may have no looper of its own.
+    private fun retryLater() {
+        if (retries <= 0) {
+            return
+        }
+        Handler(Looper.getMainLooper()).postDelayed(
+            WifiNotificationTask(obj, type, retries - 1),
+            RETRY_DELAY_MILLIS
+        )
+    }
+
+    private companion object {
+        const val RETRY_DELAY_MILLIS = 2000L
+    }
 }
